In the room list, each row's agent line prints one name per occupied slot. A room holding two or three agents of the same species shows the same name repeated, as in "Name, Name, Other". That wastes the narrow text line and makes the row harder to read. Each species should be named once, with a count whenever more than one slot holds it.

Today recreateContent builds the agent line inline. It walks the three slots of the row's UserData.UserAgent array and skips any slot that is null or has a negative speciesid. For every remaining slot it appends DataList.agents.get(speciesid).name, with a comma before every name but the first. Nothing compares slots with each other. If slots 0 and 1 both hold species 4 and slot 2 holds species 7, the line reads "A, A, B", where A and B are those species' names. The agent TextActor is only 390 wide at size 8, so repeated names push useful information toward the edge and say less than a count would.

I want the line to read "A x2, B" in that case. I will move the joining into a small protected helper that takes the slot array and returns the finished string. For each valid slot, the helper counts how many of the three slots share its speciesid and checks whether an earlier slot already had that species. An already-seen species is skipped. Otherwise the name is appended with the same comma rule as before, followed by " x" and the count when the count is above one. I considered a map from species id to count. With only three slots, a nested loop is simpler and keeps the order in which species first appear, which keeps rows stable as they scroll. Pulling the logic out of recreateContent also keeps that already long method from growing, and the helper can be exercised on its own.

For edge cases, null slots and negative ids are still skipped, because the outer loop continues past them. The inner loop only counts slots that are non-null with an equal speciesid. A valid species can never match a negative one, so invalid slots never add to a count. Gaps between equal species are handled: a row with species 4, empty, 4 gives "A x2". A row with three different species gives exactly the same text as today, and so does a row with one species. An empty room still gives the empty string, so the blank line behaviour does not change. The loop bound stays at 3, as in the current code, so arrays shorter than three would fail just as they do now. The comment that described the old inline loop moves onto the helper, reworded to cover the count.

Nothing outside the row text changes. Positions, the you-are-here note, the change button and the scrolling logic are all untouched, and so is the MenuController construction call. A test should pin down a few cases: slots 4, 4, 7 give "A x2, B"; slots 7, 4, 7 give "B x2, A", which shows that first-appearance order is kept; three equal ids give "A x3"; an all-null array gives "".

@@ -182,16 +182,7 @@
 						posX + 180, posY + (bg.getHeight()) -60,
 						390);
 				UserData.UserAgent[] agen = App.GetInstance().data.agents.get(i);
-				String agents = "";
-				// Joins the names from this row's three agent slots with commas, skipping empty
-				// slots and negative species ids.
-				for (int ag=0; ag<3; ag++) {
-					if ((agen[ag] != null) && (agen[ag].speciesid >= 0)) {
-						agents += ((agents.length() == 0) ? "" : ", ");
-						agents += DataList.agents.get(agen[ag].speciesid).name;
-					}
-				}
-				agentText.text = agents;
+				agentText.text = agentSummary(agen);
 				content.add(agentText);
 				mContentGroup.addActorAfter(itembg, agentText);
 				
@@ -222,6 +213,31 @@
 		}
 	}
 	
+	/**
+	 * Joins the names from a row's three agent slots with commas, skipping empty slots and
+	 * negative species ids; a species held in several slots is named once, in the order it first
+	 * appears, followed by its count, as in "Name x2".
+	 */
+	protected String agentSummary(UserData.UserAgent[] agen) {
+		String agents = "";
+		for (int ag=0; ag<3; ag++) {
+			if ((agen[ag] == null) || (agen[ag].speciesid < 0)) continue;
+			int count = 0;
+			boolean seen = false;
+			for (int other=0; other<3; other++) {
+				if ((agen[other] != null) && (agen[other].speciesid == agen[ag].speciesid)) {
+					if (other < ag) seen = true;
+					count++;
+				}
+			}
+			if (seen) continue;
+			agents += ((agents.length() == 0) ? "" : ", ");
+			agents += DataList.agents.get(agen[ag].speciesid).name;
+			if (count > 1) agents += " x"+count;
+		}
+		return agents;
+	}
+	
 	@Override
 	public void GetScrollDrag(int dx, int dy) {
 		totaldy += dy;
